The pendant service card adapter converts every record that carries common fields, whatever its pass type identifier. A caller that needs only certain pass types has to take the whole result and sort it afterwards, and unwanted records are parsed for nothing. Let a caller state, when creating the adapter, which pass type identifiers it wants, and get back only matching cards in their usual order. Giving null should mean no limit, and giving an empty collection should match nothing. Creating the adapter with no arguments must keep converting all records as it does today.

The loop in convertViewData takes each ServiceCardJsonObject, reads its fields and goes on if those fields are present and have common fields. Nothing at that point looks at what kind of pass the record describes. The class comment says that the bean is tagged with the record's pass type identifier before being collected, so the information exists on every record, but it is only passed along and never used to choose.

That leaves a caller with an all-or-nothing result. Someone who wants one pass type has to convert the full list and then pick through the beans. Each unwanted record has by then been merged into a JSON object and parsed with Gson, as the class comment describes. The need is therefore a limit that applies while records are being read, ahead of that work, and not a second pass over finished beans.

The limit belongs to the adapter instance. BusPendentUtil creates the adapter and calls getDataFromJson on it, not convertViewData, and getDataFromJson probably reaches convertViewData through the base class. An extra parameter on convertViewData would not be reachable along that route, and it would not fit the overridden signature either. A value given at construction gets there without touching the base class, and it holds for every conversion that the instance makes.

Adding a constructor with a parameter has one side effect to cover. The class declares no constructor in the lines around TAG and relies on the implicit one, which Java stops supplying as soon as any constructor is declared. BusPendentUtil uses the no-argument form, so I declare it explicitly and have it delegate with null, meaning no limit. That call keeps compiling and its records meet no new condition.

Null and empty need different meanings. Null is the natural way to say that no limit was set, and it lets both constructors share one path. An empty collection is a limit that happens to contain nothing, so it matches no record and the result is an empty list. Treating empty as unlimited would be a trap: a caller that computes its wanted types and ends up with none would suddenly receive every card. The constructor comment states both cases so that nobody has to work them out from the code.

I copy the given collection into a HashSet instead of holding the reference. The caller may go on to change its own collection, and an adapter whose choice shifts between conversions would be hard to follow. The set also makes the lookup cheap and removes repeated identifiers. Matching is exact and case-sensitive, which suits an identifier; I see no ground in this code for prefix or loose matching. A record whose identifier is null is left out under a limit unless the caller put null in the collection, because HashSet accepts null and compares it like any other element.

The check sits at the top of the loop body, before getFields is called, so an unwanted record costs one lookup and nothing more. It only skips, and records are still visited in list order, so the ones that remain keep their relative positions. The existing conditions on fields and common fields still apply to a record of a wanted type; the limit narrows the result and never lets in something that would be dropped now. I put the test in a small private method that takes the record, which keeps the loop readable and leaves the null rule in one place.

Take three records with usable common fields and the pass type identifiers "transit", "access" and "transit". Under the present lines all three go on to be parsed, and there is no way to ask for anything else. With an adapter created for a collection holding only "transit", the first and third go on and the second is skipped before its fields are read. With an adapter created with no arguments, all three go on as they do now. With an empty collection, none do.

A test should pin down those three outcomes, including the order of the two remaining cards, and add null as an explicit argument behaving like the no-argument form. It should also change the source collection after construction and confirm that the result does not move, and include a record without an identifier under a limit. One more case is worth having: a record of a wanted type with no common fields must still add nothing. The class comment needs a sentence on the limit too, since it describes the conversion flow as a whole.

@@ -3,7 +3,8 @@
  * merged into one JSON object keyed by field name and parsed with Gson through getBeanFromJson.
  * The bean is then tagged with the record's style, card id and pass type identifier before being
  * collected. The flow matches TransCardServiceCardAdapter, but without dynamic parameter splitting
- * or logging of skipped records.
+ * or logging of skipped records. An instance can be limited to chosen pass type identifiers, in
+ * which case records of any other type are left out before their fields are read.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.adapter;
 
@@ -19,13 +20,41 @@
 import com.huawei.wallet.transportationcard.carrera.traffictravel.bean.TransPendantServiceCardBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TransPendantServiceCardAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "TransPendantServiceCardAdapter";
+
+    /**
+     * Pass type identifiers to convert, or null when there is no limit.
+     */
+    private final Set<String> passTypeIdentifiers;
+
+    /**
+     * Creates an adapter that converts records of every pass type.
+     */
+    public TransPendantServiceCardAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that converts only records whose pass type identifier is in the given
+     * collection. Null sets no limit, while an empty collection matches no record. The
+     * identifiers are copied, so later changes to the collection have no effect.
+     */
+    public TransPendantServiceCardAdapter(Collection<String> passTypeIdentifiers) {
+        if (passTypeIdentifiers == null) {
+            this.passTypeIdentifiers = null;
+        } else {
+            this.passTypeIdentifiers = new HashSet<>(passTypeIdentifiers);
+        }
+    }
 
     /**
      * Declared final, so subclasses cannot swap the bean type. It returns null on malformed JSON,
@@ -39,6 +68,15 @@
         }
     }
 
+    /**
+     * Tells whether the record's pass type is one this adapter was created for. The comparison is
+     * exact, and always succeeds when no limit was set.
+     */
+    private boolean isRequestedPassType(ServiceCardJsonObject serviceCardJsonObject) {
+        return passTypeIdentifiers == null
+                || passTypeIdentifiers.contains(serviceCardJsonObject.getPassTypeIdentifier());
+    }
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
         BaseServiceCardBean beanFromJson;
@@ -49,6 +87,10 @@
             return arrayList;
         }
         for (ServiceCardJsonObject serviceCardJsonObject : list) {
+            // Checked first, so records of other pass types are never merged or parsed.
+            if (!isRequestedPassType(serviceCardJsonObject)) {
+                continue;
+            }
             Fields fields = serviceCardJsonObject.getFields();
             // Records with no fields or no common fields add nothing to the result.
             if (fields != null && !ListUtils.isEmpty(fields.getCommonFields())) {
